The CRBT manager screen builds its manager views in a scattered way. Each view is constructed in one spot and given its SIM slot in another, and the primary view is built before anyone knows its slot. Creating a view and binding it to a slot should be one step, so the two layouts cannot drift apart.

Today onCreate constructs primaryManagerView with the showOnlineCrbt flag before it branches on ApiSettings.getSimMode(). The slot is assigned later and separately in each branch. In the two-view branch, secondaryManagerView is constructed with the same flag, and then both views get setSimSlot(0) and setSimSlot(1). In the single-view branch, the primary view gets the resolved slot. So the same pair of steps appears three times, split across the method. A view that exists without a slot is a state nothing needs. Adding a third slot, or changing how views are constructed, would mean touching several separated spots.

I want one private helper that takes a slot and returns a view that is already constructed with showOnlineCrbt and bound to that slot. Each branch then assigns its fields from it. The early construction disappears, along with the comment that justified it. The primary view still ends up non-null on every path before the shared loadData call, so that call and the release in onDestroy work as before. I considered keeping the early construction and only folding the secondary view into a helper, but that keeps the odd slot-less intermediate state and leaves the duplication half done.

Apart from the primary view now being constructed after getSimMode() and, in the single-view layout, after the slot lookup, the only ordering difference is in the dual-SIM layout. There, the primary view is now constructed after the tab strip and scroll screen instead of before them. EveCRBTManagerView probably does not depend on either of those at construction time, but I still have to check that. Views are still added to the screen in the same order, primary then secondary, so page 0 remains slot 0. A test should pin down the slot of each view in both layouts and that only the primary view loads data.

Example one: with getSimMode() returning 2, the primary view gets slot 0 and the secondary gets slot 1, before and after. Example two: with simMode 1, savedTab -1 and defaultTab 1, the single view gets slot 1 in both versions, and secondaryManagerView stays null.

@@ -53,9 +53,6 @@
          this.setTitle(R.string.crbt_manager_title_mine);
       }
 
-      // The primary view is created before the branch because both layouts use it and loadData is
-      // called on it at the end.
-      this.primaryManagerView = new EveCRBTManagerView(this, this.showOnlineCrbt);
       int simMode = ApiSettings.getSimMode();
       if(simMode == 2) {
          LinearLayout container = new LinearLayout(this);
@@ -74,10 +71,9 @@
          LinearLayout.LayoutParams screenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
          this.screenView = new EveScrollScreen(this, null);
          this.screenView.setupScreen();
-         this.secondaryManagerView = new EveCRBTManagerView(this, this.showOnlineCrbt);
          // The first tab and first screen page hold slot 0, and the second hold slot 1.
-         this.primaryManagerView.setSimSlot(0);
-         this.secondaryManagerView.setSimSlot(1);
+         this.primaryManagerView = this.createManagerView(0);
+         this.secondaryManagerView = this.createManagerView(1);
          this.screenView.addView(this.primaryManagerView);
          this.screenView.addView(this.secondaryManagerView);
          this.screenView.setLayoutParams(screenParams);
@@ -92,12 +88,22 @@
             simSlot = ApiSettings.defaultTab;
          }
 
-         this.primaryManagerView.setSimSlot(simSlot);
+         this.primaryManagerView = this.createManagerView(simSlot);
          this.setContentView(this.primaryManagerView);
       }
 
       // Only the primary view loads data here, even in the two-view layout.
       this.primaryManagerView.loadData();
+   }
+
+   /**
+    * Creates a manager view for the current online/mine variant, already bound to the given SIM
+    * slot.
+    */
+   private EveCRBTManagerView createManagerView(int simSlot) {
+      EveCRBTManagerView view = new EveCRBTManagerView(this, this.showOnlineCrbt);
+      view.setSimSlot(simSlot);
+      return view;
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
